Pull-to-refresh on the fans and follows list can get stuck. If the user pulls while the next page is still loading, the refresh is dropped and nothing ever stops the header. A refresh that ends with an empty list or "no more data" also leaves the header running, and a connection lost just as load-more starts can block every later pull. A pull made during load-more should be honoured once that page has ended, every request should end its own indicator, and the initial or retry load should count as a running request like any other.

The screen tracks its work with a single boolean, isLoading. Both pull listeners set it, and the presenter's result and failure callbacks clear it. That is enough to say that something is running, but not what is running. The two kinds of request differ exactly where it matters: a first page has to end the refresh header, while a next page has to end the footer.

The clearest consequence is in onRefresh. When isLoading is true it does nothing, and the comment there says the header stays until the running request's callback completes it. That holds if the running request is a refresh. If it is a load-more, the result arrives in showAdapterView with refresh false, which calls loadMoreComplete and never refreshComplete. loadMoreFailure and setNoMore do not touch the header either. The pull is lost and its spinner has no owner.

Take a list with 20 rows. The user reaches the bottom, onLoadMore sets isLoading to true, and the user then pulls down before the answer comes. Under the present lines onRefresh falls through. A page of 13 items arrives, loadMoreComplete runs, setNoMore gets true because 13 is below 20, the list grows to 33 rows and isLoading becomes false. No first page is requested and refreshComplete is not called.

With the new lines the same pull sets refreshQueued, because runningRequest is NEXT_PAGE. The 13 items still arrive and the list still reaches 33 rows. Then finishRequest sees the queued refresh and posts it, getDataFromServer(false) asks for the first page, and its result goes through the refresh branch: header completed, old rows cleared, new page added. If that page holds 20 items, the list ends with 20 rows and load-more enabled.

There are two neighbouring gaps of the same nature. showNothing clears the flag and shows the empty view, but does not complete the header, so a refresh that finds an empty list leaves it running. setNoMore only informs the footer. Both should stop the header when the request that just ended was a first page, and with the kind of request recorded they can tell.

The third gap is in the load-more path. onLoadMore checks the network, sets isLoading, then calls doLoadMore, which checks the network again. If the connection goes away between the two checks, doLoadMore completes the footer and shows the toast but leaves isLoading true. No request has been sent, so no callback comes to clear it, and both listeners refuse to start anything from then on. The window is small, but the result is a list that ignores every pull. One check followed directly by the request removes the window.

I replace the boolean with a small enum, PageRequest, holding NONE, FIRST_PAGE and NEXT_PAGE, plus one boolean for the queued refresh. The smaller fix would be to call refreshComplete when a pull arrives during a load-more. That stops the spinner but still throws away what the user asked for, and shows it as done. Calling refreshComplete from every callback would have the same flaw. Sending the refresh at once beside the load-more is worse: the next page could land after the first one and be appended to a list that has just been replaced.

The queued refresh is posted to the recycler view and not called straight from the callback. The presenter calls into this view while it handles a response, and it probably updates its own paging state around that call. Starting a new load from inside showAdapterView could interleave with that. Posting lets the presenter finish first. It also means that two closing callbacks for one response do no harm: removeCallbacks keeps a single copy queued, and the runnable checks refreshQueued before it acts.

Posting opens a short gap in which nothing is running but a refresh is due. A load-more arriving there must not slip in front, so requestNextPage treats a queued refresh as busy and completes the footer, just as it does for a running request. If the user manages another pull in that gap, requestRefresh starts the first page at once, getDataFromServer clears the queue, and the posted runnable finds nothing to do.

getDataFromServer now marks FIRST_PAGE itself. Today only the pull listeners set the flag, so the load started from onCreate runs with isLoading false, and a pull during it could send a second request. Marking in the one method that asks for the first page covers that load and any retry that goes through it. The method still sends whenever it is called with a network, so whoever calls it directly gets a request as before. This does lean on the presenter reporting every outcome of the first load through one of the callbacks; pull requests already depend on that, but it is worth checking there.

Going offline needs care in two places. If the connection is gone when the queued refresh runs, the offline branch of getDataFromServer completes the header and shows the network toast, since the list has rows. If the user pulls again while offline, the header is stopped at once, so I also drop the queued refresh; otherwise the list would be replaced later with no visible cause. A failed load-more keeps its toast and the queued refresh still follows, because the user asked for it separately.

Order matters in setNoMore. The header has to be completed before the recycler view is told there is no more data, the order showAdapterView already uses, in case completing a refresh resets the footer's state. The toast and its text stay as they are. In onDestroy I clear the queue and remove the posted runnable, so a closed screen does not begin a new load.

For callers nothing changes in shape. The profile screen opens this one with isFans and targetUserId, and the event handler forwards refresh events to onEventMainThread; neither goes near the request state. The presenter keeps the same callbacks with the same arguments. The comments describing isLoading would become false, so the file header and the field documentation have to describe the new state instead.

A test should pin the sequence with a fake presenter: start a load-more, pull, deliver the next page, and expect exactly one first-page request afterwards and a completed header once it answers. It should repeat this with loadMoreFailure and setNoMore as the ending. Further cases are a refresh answered by showNothing, which must complete the header, a pull during the first load, which must not send a second request, and a load-more attempted offline, after which a pull with the network back must still work.

@@ -2,10 +2,11 @@
  * Shows a paged list of either the fans or the followed users of a target user, and acts as the
  * view that FavouriteOrFansPresenter reports back to. onCreate reads the intent extras, builds the
  * XRecyclerView and adapter, then asks for the first page. The presenter answers through
- * showAdapterView, refreshFailure, loadMoreFailure, showNothing, setNoMore and updateTotalNum. The
- * isLoading flag is shared by the pull listeners and these callbacks so that only one request runs
- * at a time. MessageEventRefresh events of type 3 are handed to the presenter to update follow
- * states in the shown rows.
+ * showAdapterView, refreshFailure, loadMoreFailure, showNothing, setNoMore and updateTotalNum.
+ * runningRequest records which page is being loaded, so that the pull listeners start only one
+ * request at a time and each result ends the right pull indicator. A refresh pulled while the next
+ * page is loading is queued and runs once that page has ended. MessageEventRefresh events of type 3
+ * are handed to the presenter to update follow states in the shown rows.
  */
 package com.dalnezo.makefont.personal;
 
@@ -46,11 +47,38 @@
 
     private FavouriteOrFansPresenter viewModel;
     private FavouriteOrFansAdapter mListAdapter;
-    /**
-     * Set by the refresh and load-more listeners before a request and cleared by the result and
-     * failure callbacks; updateTotalNum and notifyAdapter leave it unchanged.
-     */
-    private boolean isLoading;
+
+    /**
+     * The kind of page the presenter is loading.
+     */
+    private enum PageRequest {
+        /** Nothing is running, so a pull may start a request. */
+        NONE,
+        /** The first page is loading; its result replaces the list and ends the refresh header. */
+        FIRST_PAGE,
+        /** A further page is loading; its result is appended and ends the load-more footer. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set just before the presenter is asked for a page and reset by finishRequest from the result
+     * and failure callbacks; updateTotalNum and notifyAdapter leave it unchanged.
+     */
+    private PageRequest runningRequest = PageRequest.NONE;
+    /**
+     * True when the user pulled to refresh while the next page was loading. The header keeps
+     * spinning until the refresh has run.
+     */
+    private boolean refreshQueued;
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Another first-page load may have taken over since this was posted.
+            if (refreshQueued) {
+                getDataFromServer(false);
+            }
+        }
+    };
     View decorView;
 
     @Override
@@ -125,13 +153,17 @@
         // Always asks for the first page, since the last argument is true. When offline it keeps
         // any rows already shown and only stops the refresh header; with an empty list it shows
         // the no-network view instead.
+        // Either way this load answers a queued refresh, so none is left waiting.
+        refreshQueued = false;
         if (NetworkState.isNetworkAvailable(this)) {
             if (showLoading) {
                 showLoadingViewOld();
             }
+            // Marked here and not in the listener, so the initial load counts as running too.
+            runningRequest = PageRequest.FIRST_PAGE;
             viewModel.loadFavouriteOrFans(isFans, targetUserId, userId, true);
         } else {
-            isLoading = false;
+            finishRequest();
             if (mListAdapter.getItemCount() == 0) {
                 showNoNetViewOld();
             } else {
@@ -143,7 +175,8 @@
 
     @Override
     public void loadMoreFailure() {
-        isLoading = false;
+        // A refresh queued behind this page still runs, since the user asked for it separately.
+        finishRequest();
         bindingView.recyclerView.loadMoreComplete();
         ToastUtils.showResId(R.string.network_bad);
     }
@@ -179,13 +212,14 @@
         // enabled while 13 items turn it off.
         bindingView.recyclerView.setNoMore(datas.size() < 20);
         mListAdapter.addData(datas);
-        isLoading = false;
+        // Last, so that a queued refresh starts from a list that is already up to date.
+        finishRequest();
     }
 
 
     @Override
     public void refreshFailure() {
-        isLoading = false;
+        finishRequest();
         bindingView.recyclerView.refreshComplete();
         // A failed refresh keeps existing rows and only shows a toast; the full-screen error view
         // appears only when nothing has been loaded yet.
@@ -198,16 +232,20 @@
 
     @Override
     public void showNothing() {
-        isLoading = false;
+        // An empty first page ends the pull as well, or the header would keep spinning.
+        stopHeaderForFirstPage();
+        finishRequest();
         showNothingViewOld();
     }
 
     @Override
     public void setNoMore() {
+        // The header goes first, as in showAdapterView, so that the footer state is set last.
+        stopHeaderForFirstPage();
         bindingView.recyclerView.setNoMore(true);
         // The toast text tells the user there is no more data.
         ToastUtils.showTextWithDuration("没有更多数据了", ToastUtils.defaultDuration);
-        isLoading = false;
+        finishRequest();
     }
 
     @Override
@@ -215,56 +253,83 @@
         mListAdapter.notifyDataSetChanged();
     }
 
-    private void doLoadMore() {
-        if (NetworkState.isNetworkAvailable(this)) {
-            // Passing false asks the presenter for the next page rather than the first one.
-            viewModel.loadFavouriteOrFans(isFans, targetUserId, userId, false);
-        } else {
+    /**
+     * Marks the running request as ended and starts the refresh that was queued behind it, if any.
+     */
+    private void finishRequest() {
+        runningRequest = PageRequest.NONE;
+        if (refreshQueued) {
+            // Posted rather than called, so the presenter finishes handling the current response
+            // before it is asked for the first page again.
+            bindingView.recyclerView.removeCallbacks(queuedRefresh);
+            bindingView.recyclerView.post(queuedRefresh);
+        }
+    }
+
+    /**
+     * Ends the refresh header when the request that is ending was for the first page. Must be
+     * called before finishRequest, which forgets the kind of request.
+     */
+    private void stopHeaderForFirstPage() {
+        if (runningRequest == PageRequest.FIRST_PAGE) {
+            bindingView.recyclerView.refreshComplete();
+        }
+    }
+
+    private void requestRefresh() {
+        // The network is checked before the running request, so the refresh header stops at once
+        // when offline. A queued refresh is dropped with it.
+        if (!NetworkState.isNetworkAvailable(this)) {
+            refreshQueued = false;
+            ToastUtils.showResId(R.string.network_bad);
+            bindingView.recyclerView.refreshComplete();
+            return;
+        }
+        if (runningRequest == PageRequest.NONE) {
+            getDataFromServer(false);
+        } else if (runningRequest == PageRequest.NEXT_PAGE) {
+            // The next page only ends the footer, so the refresh waits for its own turn.
+            refreshQueued = true;
+        }
+        // While the first page is loading nothing is started: its callback ends this header too.
+    }
+
+    private void requestNextPage() {
+        if (!NetworkState.isNetworkAvailable(this)) {
+            ToastUtils.showResId(R.string.network_bad);
             bindingView.recyclerView.loadMoreComplete();
-            ToastUtils.showResId(R.string.network_bad);
-        }
+            return;
+        }
+        //避免多次加载
+        if (runningRequest != PageRequest.NONE || refreshQueued) {
+            // The footer spinner is stopped here because the request in progress, or the refresh
+            // about to start, will deliver its own result.
+            bindingView.recyclerView.loadMoreComplete();
+            return;
+        }
+        runningRequest = PageRequest.NEXT_PAGE;
+        // Passing false asks the presenter for the next page rather than the first one.
+        viewModel.loadFavouriteOrFans(isFans, targetUserId, userId, false);
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
-            // The network is checked before isLoading, so the refresh header stops at once when
-            // offline.
-            if (!NetworkState.isNetworkAvailable(ActivityFavorAndFansMvvm.this)) {
-                ToastUtils.showResId(R.string.network_bad);
-                bindingView.recyclerView.refreshComplete();
-                return;
-            }
-            // A refresh that arrives while a request is running is ignored, and its header stays
-            // until that request's callback completes it.
-            if (!isLoading) {
-                isLoading = true;
-                getDataFromServer(false);
-            }
+            requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            if (!NetworkState.isNetworkAvailable(ActivityFavorAndFansMvvm.this)) {
-                ToastUtils.showResId(R.string.network_bad);
-                bindingView.recyclerView.loadMoreComplete();
-                return;
-            }
-            //避免多次加载
-            if (isLoading) {
-                // The footer spinner is stopped here because the request already in progress will
-                // deliver its own result.
-                bindingView.recyclerView.loadMoreComplete();
-                return;
-            }
-            isLoading = true;
-            doLoadMore();
+            requestNextPage();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its turn must not start on a closed screen.
+        refreshQueued = false;
+        bindingView.recyclerView.removeCallbacks(queuedRefresh);
         super.onDestroy();
     }
 
